The editor text field keeps the text it was created with, but only uses it to report whether the user changed something. Once the user starts typing there is no quick way back: a mistyped edit has to be retyped by hand or the whole form abandoned. Pressing Escape in an edited field should put the original text back. When there is nothing to undo, Escape should keep doing whatever the surrounding window does with it, such as closing a dialog. Callers should be able to switch the behaviour off for individual fields.

The field stores `startingValue` in its constructor and uses it in two places: `hasValueChanged`, which compares it with `getText()`, and `toString`. So the class already knows the "original" text of every field. It just never offers that text back to the user. That memory is the natural basis for a revert gesture, and Escape is the conventional key for "throw away what I just typed".

Today Escape does nothing special while the field has focus. A plain text field has no Escape binding of its own, so the key probably travels up to the enclosing window. Take a field created with "Smith" where the user types "Smyth". Under the present lines, Escape leaves "Smyth" in place, and `hasValueChanged` still answers true. Under the new lines, the first Escape restores "Smith", selects it, and `hasValueChanged` answers false.

The main design question is how to avoid stealing Escape from the window. A dialog that closes on Escape is common, and a field that always swallows the key would break that. Swing already solves this. When a bound action reports itself disabled, `SwingUtilities.notifyAction` returns false, and the key event continues to bindings further up the hierarchy. So the action overrides `isEnabled()` and answers true only when three things hold: the option is on, the field is editable, and the text actually differs from what a revert would produce. In the example, a second Escape on "Smith" finds the action disabled and goes on to the window exactly as it does today.

I bind the key through the field's own `getInputMap()` and `getActionMap()` instead of adding a KeyListener. That input map is the focused-component map, and the look-and-feel map sits behind it as its parent. The binding therefore survives UI updates, and it takes part in the normal binding order that makes the disabled-passthrough work. A KeyListener would have to consume or not consume the event by hand, and it would run alongside the text field's own key handling instead of in the binding chain. The action key is held in a constant so that the input map and the action map cannot drift apart.

The revert logic lives in a public method, `revertValue`, so that it is not buried inside the action. A form could offer a "reset this field" button later, and a test can call it directly. The method sets the text back to `startingValue` and then follows the field's own selection convention. `focusGained` selects everything unless the field is a multi-value member, and revert does the same, so a reverted ordinary field is ready to be typed over. A multi-value member keeps the caret where `setText` leaves it, at the end.

`startingValue` can be null if a caller passes null to the constructor. `JTextField` shows that as an empty field, and `setText(null)` also yields empty text. `hasValueChanged` would still report true in that case, because `"".equals(null)` is false. That is existing behaviour and nothing here asks to change it. However, if the enabled check reused `hasValueChanged`, a field started from null would claim Escape forever, even when blank. So I add a separate `canRevert` that treats a null start as the empty string. For a null-started field that is still empty, `canRevert` is false and Escape passes through. Once the user types "x", it is true, and Escape clears the field.

The multi-value group matters too. Fields created by the multi-value editor probably start from each entry's initial text, and the trailing blank entry starts from "". If the user types into that blank entry and presses Escape, the field becomes empty again. That is exactly the state the group's empty-field check already looks for, so no extra coordination with `EditorFieldMultiValue` seems needed. Revert does not touch `multiValueMember` or the border either way.

The read-only case is covered by `isEditable()` in the enabled check. A field that the form has made non-editable should not be changed by a keystroke, and Escape should reach the window. Subclasses keep working: the integer field only overrides `isValueAcceptable`, and the starting text it reverts to is the text it was given at creation.

The option is a plain boolean, `revertOnEscape`, defaulting to true, with a setter and a getter. Turning it off disables the action, so Escape behaves as it does today. I keep it a per-field setting rather than a constructor argument. Both existing construction sites then stay untouched and get the new behaviour automatically.

Nothing else about the field's results moves. `getValue`, `hasValueChanged`, `isValueAcceptable` and `updateValues` keep their bodies. `startingValue` is still assigned only in the constructor, so the comment in `hasValueChanged` stays true. After `updateValues` replaces the text, Escape brings back the constructor text, not the text passed to `updateValues`. That matches how `hasValueChanged` already defines "changed", and I mention it in the class comment only implicitly, through "starting text".

For imports, the action needs `AbstractAction` and `ActionEvent`, and the binding needs `KeyStroke` and `KeyEvent`. I place them in alphabetical order within the existing awt and swing groups. The class header comment describes the field's behaviour, so it gains a sentence about Escape and the per-field switch. The action is a protected inner class placed after `focusGained`. It reads the outer field's state directly, and it carries its own comment explaining why it reports itself disabled.

A test should pin down several cases. First, after `setText("Smyth")` on a field built from "Smith", the action found in the action map under the Escape keystroke is enabled, and performing it yields `getValue()` of "Smith" with `hasValueChanged()` false. Second, immediately afterwards the action reports disabled. Third, `setRevertOnEscape(false)` and `setEditable(false)` each disable it even when the text differs. Fourth, a field built from null and left empty has a disabled action, while the same field holding "x" reverts to "".

The existing test that casts to the basic field and calls `setText` keeps compiling unchanged. The new behaviour only adds a key binding and public methods, and it removes nothing a caller uses.

@@ -3,15 +3,21 @@
  * user changed it. Gaining focus selects all text, unless the field belongs to a multi-value
  * group, and scrolls the enclosing scroll pane so the field is fully in view; losing focus clears
  * the selection. Membership in a multi-value group fixes the border and overrides the focus
- * highlight.
+ * highlight. Pressing Escape while the text differs from the starting text puts the starting
+ * text back; when there is nothing to restore, Escape is left to the enclosing window. This can
+ * be switched off per field.
  */
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -30,6 +36,10 @@
 	protected String startingValue;
 	protected boolean multiValueMember = false;
 	protected EditorFieldMultiValue efmv;
+	// Whether Escape restores the starting text; on by default.
+	protected boolean revertOnEscape = true;
+	
+	protected static final String REVERT_ACTION_KEY = "revertToStartingValue";
 	
 	public void setMultiValueMember(EditorFieldMultiValue e) 
 	{ 
@@ -50,6 +60,37 @@
 		// startingValue is set only by the constructor, so text replaced through updateValues also
 		// counts as a change.
 		return !getValue().equals(startingValue);
+	}
+	
+	/**
+	 * Restores the text the field was created with and, unless the field belongs to a multi-value
+	 * group, selects it so the user can type over it again.
+	 */
+	public void revertValue()
+	{
+		setText(startingValue);
+		if (!multiValueMember)
+			selectAll();
+	}
+	
+	/**
+	 * Whether revertValue would alter the text. A null starting value shows as an empty field, so
+	 * an empty field has nothing to restore in that case.
+	 */
+	public boolean canRevert()
+	{
+		String original = (startingValue == null) ? "" : startingValue;
+		return !getText().equals(original);
+	}
+	
+	public void setRevertOnEscape(boolean enabled)
+	{
+		revertOnEscape = enabled;
+	}
+	
+	public boolean isRevertOnEscape()
+	{
+		return revertOnEscape;
 	}
 	
 	public String toString()
@@ -77,6 +118,11 @@
 		setCaretColor(CollectionConfiguration.TEXT_COLOR);
 
 		addFocusListener(this);
+		
+		// Escape restores the starting text. The binding sits in the field's own input map, so it
+		// is consulted before the look and feel's defaults while the field has focus.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		getActionMap().put(REVERT_ACTION_KEY, new RevertAction());
 	}
 
 
@@ -134,4 +180,22 @@
 		viewport.scrollRectToVisible(myRelativeRect);
 		updateBorder(true);
 	}
+	
+	/*
+	 * Reverts the field on Escape. It reports itself disabled while the option is off, the field
+	 * is read-only or there is nothing to restore, so that Swing passes the key on to the
+	 * enclosing window, where Escape may close a dialog.
+	 */
+	protected class RevertAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return revertOnEscape && isEditable() && canRevert();
+		}
+		
+		public void actionPerformed(ActionEvent evt)
+		{
+			revertValue();
+		}
+	}
 }
